The social sign-in fragment lets its host turn off only the Facebook button, through the "isFb" argument. The Google and Twitter buttons are always shown. A screen that supports only some providers therefore cannot hide the others. Each of the three buttons should be switchable from the fragment's arguments. Existing callers must behave exactly as they do today. In particular, a bundle that leaves out "isFb" must still hide Facebook, and a bundle that predates the new options must keep Google and Twitter visible. A simple way to build a configured fragment would also help.

Today onViewCreated sets this fragment as the click listener on all three buttons of the ImageButtonTrioBinding. It then checks one thing. If there is an arguments bundle and getBoolean("isFb") is false, firstImageButton is set to GONE. Nothing in the fragment ever hides secondImageButton or thirdImageButton. The header comment says as much: it describes onViewCreated as something that "may hide the first one". So a host that offers Google sign-in but not Twitter has no way to say so. Its only options are to reach into the binding from outside or to fork the layout.

The fix is to give Google and Twitter their own argument keys, read next to "isFb". The subtle part is the default. getBoolean(key) returns false for a missing key. That is why an empty bundle already hides Facebook, and the Javadoc on onViewCreated states it on purpose. I keep that exactly, because a host may rely on passing an empty bundle to drop Facebook. The new keys cannot copy that default. If they did, every existing bundle that carries only "isFb" would suddenly hide Google and Twitter too. So I read the new keys with getBoolean(key, true). A bundle that never mentions them keeps those buttons visible, just as now.

That leaves the keys with different defaults, which is easy to get wrong from outside. So I add two things. First, public string constants for all three keys, with "isFb" kept as the literal value so nothing stored or passed today changes meaning. Second, a static factory that takes three booleans, puts all three keys into a fresh Bundle, and calls setArguments. A caller using the factory always writes every key explicitly, so the defaults never come into play. Building the fragment with new SocialFragment(), as the sign-in screen does today, still compiles and behaves the same, since no arguments means nothing is hidden.

I considered a public setter that toggles visibility on the live binding. I rejected it. The binding is nulled in onDestroyView and rebuilt in onCreateView, so a setter call would be lost on the next view recreation, or would need its own saved state. Arguments already survive recreation and process death, and the fragment already reads its options from them. Keeping all three options in the same place is the natural extension.

The control flow in onViewCreated changes shape slightly. The null check on getArguments() becomes the outer condition, and three independent checks sit inside it. Facebook keeps its existing local-variable style for binding3. The two new checks read binding directly; it is the same field and cannot be null at that point. None of the button ids or onClick change. A button that is GONE receives no clicks, so onClick needs nothing new, and the listener interface stays as it is.

Some examples. A bundle holding only isFb=true currently shows all three buttons. Under the new lines the Google and Twitter keys are missing and read as true, so all three still show. A bundle holding isFb=true and isGoogle=false currently shows all three, because isGoogle is ignored. With the change, Google becomes GONE while Facebook and Twitter stay visible. An empty bundle hides Facebook both before and after, and leaves the other two visible in both cases. A null bundle hides nothing in either version.

Calling the factory with (false, true, false) produces a bundle with isFb=false, isGoogle=true and isTwitter=false. That hides the first and third buttons and leaves only Google. Calling it with (true, true, true) writes all three keys as true and hides nothing. That matches the no-arguments case but is explicit.

One edge case is a host turning off all three buttons. The fragment then shows an empty LinearLayout. That is a legitimate configuration for a host that wants to hide social sign-in entirely without removing the fragment, so I do not guard against it. Another is a bundle carrying a non-boolean value under one of the keys. getBoolean returns the supplied default and logs a type warning. For the new keys that means the button is shown, and for "isFb" it keeps today's behaviour of hiding it.

Two comments need updating. The file header's "may hide the first one" becomes "may hide any of them according to the arguments". The onViewCreated Javadoc keeps its sentence about a missing "isFb" and gains one explaining that the Google and Twitter keys default to true. Without that, a later reader might "fix" the inconsistency and break old bundles.

A test should pin these cases down. An empty bundle hides only the first button. A bundle with just isFb=true hides nothing. isGoogle=false hides only the second button, and isTwitter=false hides only the third. A null bundle hides nothing. The factory should also be checked so that each boolean lands under the matching key and each combination gives the expected visibilities. Finally, after a configuration change the same buttons should stay hidden, because the options live in the arguments rather than in the view.

@@ -2,7 +2,7 @@
  * Shows three image buttons and passes their clicks to the host, which onAttach requires to
  * implement SocialListener and which is held until onDetach. onCreateView builds the
  * ImageButtonTrioBinding, onViewCreated points each button at this fragment's onClick and may hide
- * the first one, and onClick picks the listener method by view id.
+ * any of them according to the arguments, and onClick picks the listener method by view id.
  */
 package com.belrinor.authenticate.fragment;
 
@@ -29,12 +29,33 @@
      */
     public SocialListener listener;
 
+    /** Argument key for the Facebook button; a bundle without it hides that button. */
+    public static final String ARG_FACEBOOK = "isFb";
+    /** Argument key for the Google button; a bundle without it keeps that button visible. */
+    public static final String ARG_GOOGLE = "isGoogle";
+    /** Argument key for the Twitter button; a bundle without it keeps that button visible. */
+    public static final String ARG_TWITTER = "isTwitter";
+
     public interface SocialListener {
         void onFacebookClick();
 
         void onGoogleClick();
 
         void onTwitterClick();
+    }
+
+    /**
+     * Builds a fragment whose arguments name every button explicitly, so the caller does not
+     * depend on the different defaults of the argument keys.
+     */
+    public static SocialFragment newInstance(boolean showFacebook, boolean showGoogle, boolean showTwitter) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FACEBOOK, showFacebook);
+        arguments.putBoolean(ARG_GOOGLE, showGoogle);
+        arguments.putBoolean(ARG_TWITTER, showTwitter);
+        SocialFragment fragment = new SocialFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -45,8 +66,10 @@
 
     /**
      * Reads binding without null checks, relying on onCreateView having just built it. getBoolean
-     * returns false for a missing key, so a bundle without "isFb" also hides the first button.
-     * With no arguments bundle at all, all three buttons stay visible.
+     * returns false for a missing key, so a bundle without "isFb" also hides the first button. The
+     * Google and Twitter keys are read with a default of true instead, so bundles that never set
+     * them keep those buttons visible. With no arguments bundle at all, all three buttons stay
+     * visible.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -60,10 +83,18 @@
         ImageButtonTrioBinding binding2 = binding;
         binding2.thirdImageButton.setOnClickListener(this);
 
-        // Hide the Facebook button when the arguments turn it off
-        if ((arguments = getArguments()) != null && !arguments.getBoolean("isFb")) {
-            ImageButtonTrioBinding binding3 = binding;
-            binding3.firstImageButton.setVisibility(View.GONE);
+        // Hide each button that the arguments turn off
+        if ((arguments = getArguments()) != null) {
+            if (!arguments.getBoolean(ARG_FACEBOOK)) {
+                ImageButtonTrioBinding binding3 = binding;
+                binding3.firstImageButton.setVisibility(View.GONE);
+            }
+            if (!arguments.getBoolean(ARG_GOOGLE, true)) {
+                binding.secondImageButton.setVisibility(View.GONE);
+            }
+            if (!arguments.getBoolean(ARG_TWITTER, true)) {
+                binding.thirdImageButton.setVisibility(View.GONE);
+            }
         }
     }
 
